The page dots under the wallpaper strip only get tinted after the user has swiped and the strip has come to rest. When the wallpapers first appear, no dot is marked, so the indicator says nothing about which tile is in focus until the first swipe. The dots should reflect the snapped tile as soon as the tiles are laid out, and should keep doing so after each swipe. They should never be marked from a stale or unknown position, for example while the list has just been refreshed or has no tiles laid out.

Today the only code that touches the dots is inside the scroll listener's onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view and takes that view's adapter position. It then walks the indicator's children, tinting the matching dot with the first colour and the rest with the second. Nothing else ever calls this. onAddMore fills the local list and calls notifyDataSetChanged, and that is the moment the strip first gets content, but the dots are left with whatever look the layout gives them. A user who never swipes never sees a marked dot.

The cause is that the syncing logic lives inline in an anonymous listener and is keyed only to the end of a scroll. The helper it needs, pagerSnapHelper, is also a local variable of onFinishInflate, so no other method can reach it. I want one private method that does the tinting, and pagerSnapHelper as a field so that method can use it. The listener then just calls the method on idle, and onAddMore calls it once the new tiles exist.

Timing matters in onAddMore. Right after notifyDataSetChanged the RecyclerView has not laid out anything yet. Any children it still has carry view holders that are now invalid, and getChildAdapterPosition returns NO_POSITION for them. On the very first fill there are no children at all, and the snap helper's findSnapView returns null. So calling the method synchronously would either do nothing useful or hand a null view to getChildAdapterPosition. I post the call to the RecyclerView instead. The layout pass requested by the data change runs as a scheduled traversal ahead of ordinary posted messages, so the runnable probably runs after the tiles exist. If the view is not attached at that moment, post queues the runnable until it is.

The new method also has to cope with the cases where no answer is possible. If findSnapView gives null, or the position comes back as NO_POSITION, it returns without touching the dots. Leaving them alone is better than clearing every dot, because i == pos with pos at -1 would paint all of them the inactive colour. The old inline code had no such checks, and an idle callback with nothing laid out would have passed null straight into getChildAdapterPosition.

I considered computing the position directly, for instance as 0 after the first fill, without asking the snap helper. That would disagree with what the dots show after a scroll settles, because the snap helper picks the tile closest to the centre, not the first one. Using the same query in both places keeps the two paths consistent. I also considered hooking onLayout or a global layout listener. That would re-tint on every layout of the strip, though, and the only moments the snapped tile changes are the end of a scroll and the first arrival of data.

As an example, suppose five wallpapers arrive and the indicator has five dots. Today onAddMore copies five items, notifies, and the dots keep their layout look; only after a swipe that stops do they show anything. With the new lines, the posted runnable runs after layout and asks the snap helper. With three tiles across, positions 0 to 2 are laid out and the middle one, position 1, probably sits at the centre. So the second dot gets the first tint and the other four get the grey one, exactly what a scroll ending there would give. As a second example, suppose the runnable somehow runs before layout, with no children present. findSnapView returns null, the method returns, and the dots stay as they were rather than the code throwing.

Other pieces stay as they are. onAddMore still copies at most once under the shared lock and notifies after releasing it. The colours and the requirement that the indicator's children are ShapeableImageViews in page order are the same, and I move that comment onto the new method. The scroll listener's comment shrinks to what it now does. The class header's claim that the dots follow the snapped tile becomes more true, so it needs no change.

A test should fill the shared list, attach the view, and let one layout pass run. It should then check that exactly the dot at the snap view's adapter position carries the active tint before any scroll. A second test should trigger an idle callback on an empty strip and check that nothing is thrown and no dot changes.

@@ -69,6 +69,11 @@
      * arithmetic.
      */
     private int childPadding;
+    /**
+     * Snaps the strip to one tile; also asked which tile is snapped when the page dots are
+     * synced.
+     */
+    private PagerSnapHelper pagerSnapHelper;
 
     public ParallaxWallpaperDisplayWidgetView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,7 +113,7 @@
         rv.setAdapter(adapter);
         childPadding = Utilities.pxFromDp(8, getResources().getDisplayMetrics());
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(rv);
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -135,17 +140,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Dots change only once scrolling stops: the snapped view's adapter position picks
-                // the dot to get the first tint, and all others get the second. Indicator children
-                // must be ShapeableImageViews in page order.
+                // After a scroll the dots follow the tile it settled on.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    View view = pagerSnapHelper.findSnapView(layoutManager);
-                    int pos = recyclerView.getChildAdapterPosition(view);
-                    for (int i = 0; i < indicator.getChildCount(); i++) {
-                        ((ShapeableImageView) indicator.getChildAt(i)).setColorFilter(i == pos ? Color.rgb(0x41, 0x35, 0xdf) : Color.rgb(0xa1, 0xa1, 0xa1));
-                    }
-
+                    updateIndicator();
                 }
             }
 
@@ -211,6 +208,33 @@
             wallpaperItems.addAll(WallpaperSelectFragment.sWallpaperItems);
         }
         rv.getAdapter().notifyDataSetChanged();
+        // The tiles are laid out on the next pass, so the dots are synced after it instead of
+        // waiting for the first scroll to stop.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                updateIndicator();
+            }
+        });
+    }
+
+    /**
+     * Tints the dot of the snapped tile with the first colour and all others with the second.
+     * Indicator children must be ShapeableImageViews in page order. With no tile laid out, or one
+     * whose adapter position is not known yet, the dots are left as they are.
+     */
+    private void updateIndicator() {
+        View view = pagerSnapHelper.findSnapView(rv.getLayoutManager());
+        if (view == null) {
+            return;
+        }
+        int pos = rv.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ((ShapeableImageView) indicator.getChildAt(i)).setColorFilter(i == pos ? Color.rgb(0x41, 0x35, 0xdf) : Color.rgb(0xa1, 0xa1, 0xa1));
+        }
     }
 
     @Override
